The lazy-loading base fragment only reports visibility changes that arrive as ViewPager visibility hints. If the app goes to the background, or a page is hidden with a fragment transaction, the page is never reported hidden. When it comes back, it is never reported visible again.

If a page's view is destroyed and later rebuilt while the fragment instance survives, the rebuilt view never reports itself visible. A hint can also act on a root view that no longer exists.

Subclasses also have no reliable way to do their one-time data load on the first real showing. The visible callback fires on every showing.

The visibility reports should follow what the user can actually see. Subclasses also need a one-time "first shown" notification.

Visibility is reported to subclasses from two places today. The first is onViewCreated. It fires onFragmentVisibleChange(true) when isCreateView is still false and getUserVisibleHint() is true. The second is setUserVisibleHint. It returns early while rootView is null, sets isCreateView, and then fires a visible callback on every true hint. On a false hint it fires a hidden callback, but only when isFragmentVisible says the page was showing. Both places set isFragmentVisible themselves, right after calling the hook. Nothing else in the class touches these flags apart from onCreate, which resets both to false.

That model only covers a fragment that sits in a pager and is switched by page selection. Several ordinary situations never produce a callback.

When the host activity is paused, for example by the home button or a new activity on top, the selected page stays flagged visible. The subclass hears nothing. On return it hears nothing either. A subclass that starts polling, a player or a refresh in onFragmentVisibleChange(true) and stops it on false keeps running in the background.

The same applies to hide and show transactions. onHiddenChanged is not overridden, so a page hidden that way is still considered visible.

The view lifecycle is also not tracked. A pager adapter that keeps the fragment instance but drops its view probably calls onDestroyView and later onCreateView/onViewCreated again without onCreate. isCreateView then stays true from the earlier hint, so the branch in onViewCreated is skipped and the rebuilt page is never reported visible. Meanwhile rootView still points at the old view, so a hint that arrives while the view is gone passes the null check and reports a page that has no view.

The second need is lazy loading itself, which is the stated purpose of this class. Subclasses get onFragmentVisibleChange(true) every time the page is selected. Each subclass has to keep its own "already loaded" flag to avoid refetching. A one-time hook that runs on the first real showing of the instance fits the base class's job, and once pause and resume also produce visible callbacks, the hook matters even more.

My plan is to route every report through one private method, dispatchVisibleChange. For true it runs the first-visible hook if this instance has never been shown, then calls onFragmentVisibleChange(true) and sets the flag, in the same order as today. For false it calls onFragmentVisibleChange(false) and clears the flag only when the page was flagged visible, which is exactly today's hiding rule.

setUserVisibleHint keeps its contract. A true hint still fires on every call even if the page is already flagged visible, because the existing comment promises that and subclasses may rely on it. The hiding branch simply delegates.

Two new flags carry the extra state. isFirstVisible starts true, is reset in onCreate like the others, and is cleared on the first visible dispatch. It is deliberately not reset in onDestroyView: data loaded by the instance survives a view rebuild, and a new instance gets a fresh flag anyway. isViewReady is set in onViewCreated and cleared in onDestroyView. setUserVisibleHint now returns when rootView is null or the view is not ready.

I am not nulling rootView in onDestroyView. Subclasses assign it, and some probably reuse it in onCreateView, so clearing it from the base class could change their inflation behaviour. The extra flag gives the same protection without touching their field.

I need four lifecycle overrides, each calling super first, except onDestroyView, which reports before tearing down:
- onResume reports visible when the view is ready, the hint is true, the fragment is not hidden and the page is not already flagged visible. The last condition avoids a duplicate on first creation, where onViewCreated has already reported.
- onPause reports hidden. The helper ignores pages that were not flagged visible, so the off-screen pages of a pager, which are all paused together, stay quiet.
- onHiddenChanged reports hidden on hide. On show it reports visible only when the view is ready, the fragment is resumed, the hint is true and it is not already flagged. A fragment shown while its host is paused is picked up by onResume instead.
- onDestroyView reports hidden, clears isViewReady and resets isCreateView. That lets onViewCreated report the rebuilt view again.

onViewCreated also gains a !isHidden() check, so a page added already hidden stays unreported until it is shown.

I considered hooking onStart/onStop instead of onResume/onPause. A dialog-style activity on top pauses without stopping, and the user then cannot interact with the page, so pause is the better match for "the user sees it".

I also considered making the one-time load a public flag that subclasses check inside onFragmentVisibleChange. A separate protected hook is cleaner, since subclasses override hooks here already. I still add a read-only accessor, sureFirstVisible, in the naming style of sureCreateView and sureFragmentVisible, for subclasses that prefer to query.

Two walk-throughs show the difference. Take a pager whose selected page is showing, and the user presses home and returns. Today the subclass gets no callbacks at all. With the new lines it gets onFragmentVisibleChange(false) from onPause and onFragmentVisibleChange(true) from onResume. The off-screen pages get nothing in either case.

Now take a second page selected for the first time, then the user swipes away and back. Today it sees true, false, true. With the new lines it sees onFragmentFirstVisible, then true, false, true. The hook never runs again for that instance.

Callers need a word. IMInteractionFragment and IMMessageListFragment both override onFragmentVisibleChange and call super. They keep compiling and keep receiving every callback they receive today, except hints that arrive while their view is destroyed and the onViewCreated report for a page that is created hidden. In addition they now hear about pause, resume, hide and destruction, which is the point of the change. If they fetch data on every visible callback, they will now also fetch on return from the background. Moving such one-time work into the new hook is the intended follow-up, but that is their own decision.

The class header comment describes two flags and has to be rewritten to describe four and the new event sources. The onCreate and onViewCreated comments mention isCreateView being set once and need adjusting for the reset in onDestroyView. The setUserVisibleHint comment about the null check should explain why a stale root view is ignored.

A test should drive the fragment through its states, ideally with a fragment scenario. It should check the following:
- Creation with a true hint yields exactly one first-visible call followed by one visible call.
- Moving to STARTED and back to RESUMED yields false then true.
- Off-screen pages with a false hint see nothing across pause and resume.
- Hiding and showing yields false then true, and showing while paused yields nothing until resume.
- Destroying and recreating the view reports visible again without a second first-visible call.
- A false hint on a never-shown page produces no callback.

@@ -1,9 +1,14 @@
 /*
  * Base fragment for ViewPager pages that turns visibility hints into an onFragmentVisibleChange
  * callback for subclasses. It also holds shared helpers for toasts, URL encoding, family and
- * friend invitations, and opening fragments inside FragmentLoadActivity. Two flags carry the
- * state. isCreateView records whether setUserVisibleHint has run after the root view existed, and
- * isFragmentVisible records the last visibility reported to the subclass. Every add-family,
+ * friend invitations, and opening fragments inside FragmentLoadActivity. Four flags carry the
+ * state. isCreateView records whether setUserVisibleHint has run after the root view existed,
+ * isViewReady records whether the view is live between onViewCreated and onDestroyView,
+ * isFirstVisible records whether this instance has never been reported visible, and
+ * isFragmentVisible records the last visibility reported to the subclass. Besides ViewPager hints,
+ * the host's pause and resume, hide and show transactions and the destruction of the view also
+ * move the reported visibility, so a subclass hears "hidden" whenever the user can no longer see
+ * the page and hears "visible" again when it comes back. Every add-family,
  * add-friend and invite path ends in onAddResponse, which subclasses override to handle the server
  * result. Toasts, the manager calls and gotoFragment take their Context from lazyActivity, which
  * stays null until setLazyActivity is called.
@@ -55,6 +60,15 @@
      * 判断是否是第一次加载
      */
     private boolean isCreateView;
+    /**
+     * True until this instance has been reported visible once, so one-time lazy loading happens
+     * on the first real showing only.
+     */
+    private boolean isFirstVisible = true;
+    /**
+     * True while the fragment owns a live view, from onViewCreated until onDestroyView.
+     */
+    private boolean isViewReady;
 
     /**
      * Context used by toastContent, the AddFamilyFriendManager calls and gotoFragment. It is null
@@ -70,8 +84,8 @@
 
 
     /**
-     * Both flags start false on each creation, so a recreated fragment reports its first
-     * visibility again.
+     * All flags start over on each creation, so a recreated fragment reports its first
+     * visibility again and runs its first-visible hook again.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,21 +95,27 @@
 
         //fragment可见状态为false
         setFragmentVisible(false);
+
+        // A fresh instance has not been shown yet and has no view.
+        isFirstVisible = true;
+        isViewReady = false;
     }
 
     /**
      * Covers the page that is already visible when its view is built. No setUserVisibleHint call
-     * with a non-null rootView has run yet, so onViewCreated raises the visible callback itself.
-     * Once setUserVisibleHint has set isCreateView, this branch is skipped.
+     * with a live view has run yet for this view, so onViewCreated raises the visible callback
+     * itself. Once setUserVisibleHint has set isCreateView, this branch is skipped until
+     * onDestroyView clears it again. A page hidden by a fragment transaction stays unreported
+     * until it is shown.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        isViewReady = true;
 
         //第一次加载就不会回调按需加载的方法 所以onViewCreated进行特殊代码判断
-        if (!sureCreateView() && getUserVisibleHint()) {
-            onFragmentVisibleChange(true);//显示
-            setFragmentVisible(true);
+        if (!sureCreateView() && getUserVisibleHint() && !isHidden()) {
+            dispatchVisibleChange(true);//显示
         }
     }
 
@@ -105,6 +125,55 @@
     }
 
     /**
+     * Coming back from the background shows the page again if it is the selected, unhidden page
+     * with a live view and was not already reported visible.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isViewReady && getUserVisibleHint() && !isHidden() && !sureFragmentVisible()) {
+            dispatchVisibleChange(true);
+        }
+    }
+
+    /**
+     * Going to the background hides the page from the user, so a page reported visible is
+     * reported hidden. Pages that were never flagged visible stay quiet.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibleChange(false);
+    }
+
+    /**
+     * Follows hide and show transactions. Showing only counts while the fragment is resumed,
+     * because a paused host is not visible anyway and onResume reports the page later.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchVisibleChange(false);
+        } else if (isViewReady && isResumed() && getUserVisibleHint() && !sureFragmentVisible()) {
+            dispatchVisibleChange(true);
+        }
+    }
+
+    /**
+     * Once the view is gone the user cannot see the page, so a visible page is reported hidden.
+     * isCreateView is cleared so that a rebuilt view reports its visibility again from
+     * onViewCreated. rootView is left to the subclass.
+     */
+    @Override
+    public void onDestroyView() {
+        dispatchVisibleChange(false);
+        isViewReady = false;
+        setCreateView(false);
+        super.onDestroyView();
+    }
+
+    /**
      * 当viewpager中fragment改变可见状态加载该方法
      */
     @Override
@@ -113,7 +182,9 @@
 
 
         //对应生命周期onCreateView
-        if (rootView == null)
+        // A rootView left over from a destroyed view does not count; the hint is picked up again
+        // in onViewCreated once the view is rebuilt.
+        if (rootView == null || !isViewReady)
             return;
         // Marks that hints now arrive after the view exists, so onViewCreated no longer fires a
         // second visible callback.
@@ -122,15 +193,11 @@
         // Becoming visible fires the callback on every call, even if the page was already flagged
         // visible.
         if (isVisibleToUser) {
-            onFragmentVisibleChange(true);//显示
-            setFragmentVisible(true);
+            dispatchVisibleChange(true);//显示
         } else {
             // Hiding only fires when the page was flagged visible, so a page that was never shown
             // gets no hidden callback.
-            if (sureFragmentVisible()) {
-                onFragmentVisibleChange(false);
-                setFragmentVisible(false);
-            }
+            dispatchVisibleChange(false);
         }
     }
 
@@ -160,9 +227,44 @@
     }
 
     /**
+     * 判断Fragment是否还没有对用户显示过
+     */
+    public boolean sureFirstVisible() {
+        return isFirstVisible;
+    }
+
+    /**
+     * Single place that reports visibility to the subclass. Showing always fires, and the very
+     * first showing of this instance runs onFragmentFirstVisible before onFragmentVisibleChange.
+     * Hiding fires only when the page was flagged visible.
+     */
+    private void dispatchVisibleChange(boolean visible) {
+        if (visible) {
+            if (isFirstVisible) {
+                isFirstVisible = false;
+                onFragmentFirstVisible();
+            }
+            onFragmentVisibleChange(true);
+            setFragmentVisible(true);
+        } else if (sureFragmentVisible()) {
+            onFragmentVisibleChange(false);
+            setFragmentVisible(false);
+        }
+    }
+
+    /**
      * 当Fragment显示改变的回调 子类实现
+     * Fires for page selection, host pause and resume, hide and show, and view destruction.
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
+
+    }
+
+    /**
+     * 第一次对用户可见时的回调 子类实现，适合只需执行一次的懒加载
+     * Runs once per instance, right before the first onFragmentVisibleChange(true).
+     */
+    protected void onFragmentFirstVisible() {
 
     }
 
